Every help entry in this click handler has its own copy of the same block. Each copy reads the activity, runs the null check, and either opens an address or starts a screen. Adding, removing or reordering an entry means copying or moving a whole case. The index numbers in the comments must then be kept in step by hand, and they already disagree with each other. I want the entries listed in one place, in row order, so each entry is a single line. Every index must behave exactly as it does today, including the pricing-rules fallback and the failure on a null activity.

Today onClick is a switch on the index with nine cases. Cases 0 to 5 each copy the activity into a local, run Intrinsics.checkNotNullParameter on it with the name "this$0", and call BrowserKt.openUrl with one fixed document address. Cases 6 and 7 do the same null check, then start FeedbackActivity and CancelAccountActivity with a new Intent built on the activity. The default does the same for PricingRulesActivity. Apart from the address or the target class, the nine blocks are identical.

That repetition is the real cost here. The help screen builds one listener per row, passing the row position as the index. So the order of these cases is the order of rows on screen. Adding a new document row in the middle means inserting a case and renumbering every later case by hand. The four comments that mention the numbers must be renumbered too. Those comments already disagree. The header says 6 and 7 start feedback and cancellation and anything else goes to pricing rules. The comment inside onClick says 6-8 start other screens. The field comment says 0 to 7 each pick their own case. A reader cannot tell from the comments which rows are documents and which are screens without reading all nine cases.

So I want the data separated from the dispatch. One static array of document addresses, in row order, says what the leading rows open. A second static array of activity classes, also in row order, says what the rows after the documents start. onClick then reads the activity once, runs the null check once, and picks the branch from where the index falls in the two tables. Adding a document becomes one line in the first array. Adding a screen becomes one line in the second. The numbering falls out of array positions instead of being written down.

I looked at two alternatives. One is a single array of small action objects, each knowing how to run itself. That would mean a new interface or lambdas, which is more machinery than two kinds of entry need. The other is a map from index to action, but that brings back hand-written numbers, which is what I want to get rid of. Two plain arrays keep the file in its present style. They need no new types and no new imports, and they keep the two kinds of action apart, just as they really are: one goes through BrowserKt.openUrl, the other through startActivity.

Dispatch works like this. If the index is at least zero and below DOCUMENT_URLS.length, the handler opens DOCUMENT_URLS[index]. Otherwise it computes the position in the screens table as index minus DOCUMENT_URLS.length. If that position is at least zero and below SCREENS.length, it starts SCREENS at that position. Anything else falls through to PricingRulesActivity, as the default case does now. The null check and the local copy move to the top of the method, above both tests. Every path still runs the check before it opens or starts anything. A listener built with a null activity still throws from that same call with the same "this$0" name, and nothing is opened first.

Negative indexes need care. Under the switch, -1 has no case, so it reaches the default and starts pricing rules. In the new code, -1 fails the first test because it is below zero. Its screen position is -7, which fails the second test. It also lands on pricing rules. The extreme case is Integer.MIN_VALUE. Subtracting six wraps it to Integer.MAX_VALUE minus five, which is at least zero. But it is far above SCREENS.length, so the second test still rejects it and pricing rules is started. Checking the lower bound before subtracting and checking both bounds afterwards keeps overflow from ever reaching an array access.

Two concrete inputs show that the behaviour does not change. With index 3, the switch today takes case 3 and opens the insurance-agreement address. In the new code, 3 is below DOCUMENT_URLS.length, which is six, so it opens DOCUMENT_URLS[3]. I will list the addresses in their present case order, so that is the same insurance-agreement address. With index 7, today's case 7 starts CancelAccountActivity. In the new code, 7 is not below six. The screen position is 1, which is below SCREENS.length of two, so SCREENS[1], listed as CancelAccountActivity after FeedbackActivity, is started. Index 8 gives screen position 2, which is not below two, so it falls to pricing rules, as the default handles it today.

The order of each array is now the contract, so I will copy it straight from the cases. The document order is agreement-user, privacy-policy, usage-policy, insurance-agreement, recharge-agreement, customer-service-contact. The screen order is FeedbackActivity, then CancelAccountActivity. The address strings move unchanged, character for character. Nothing that opens them or that a server may rely on changes. The three activity imports stay in use: two through the array and PricingRulesActivity in the fallback. Intent and Intrinsics are still used in onClick, so the import block stays as it is.

The public shape of the class does not change. index and activity remain public final fields with the same names and types, the constructor keeps its signature, and onClick still ignores the view. The help screen keeps calling the constructor with the activity and the row position and gets the same actions. The two arrays are private static final, so nothing outside the class can change the tables at run time. Each instance still serves exactly one entry.

The comments need updating to match. The file header will describe the two tables and keep the current mapping as a concrete example: 0 to 5 documents, 6 feedback, 7 account cancellation, anything else pricing rules. The field comment on index will describe the ranges in terms of the table lengths rather than fixed numbers. The stray "6-8" comment goes away with the switch. The comment about the default being reached by 8 and by out-of-range values moves to the fallback, where it stays true. The comment about the null check throwing before any page is opened will now also cover screens, since the check sits above both.

A test for this should pin down the complete current mapping, not just a sample. Indexes 0 through 5 should each reach BrowserKt.openUrl with the expected address. Index 6 should start FeedbackActivity and index 7 CancelAccountActivity. Indexes 8, 9, -1, Integer.MAX_VALUE and Integer.MIN_VALUE should all start PricingRulesActivity. The last two matter most, because they exercise the subtraction and would catch a bound written with the wrong comparison. A separate case should build the listener with a null activity and confirm that onClick throws for a document index, a screen index and a fallback index, with nothing started first.

The outcome is a handler whose size no longer grows with the number of entries. The list of rows sits in two short arrays near the top of the class, and one null check is shared by every branch. Every value the help screen passes today gives exactly the action it gives now.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a HelpActivity's entries, with the action chosen by the index fixed when the
- * listener is built. Indexes 0 to 5 open a document address through BrowserKt.openUrl, using the
- * activity as the context. Index 6 starts the feedback screen, and index 7 starts account
- * cancellation. Any other index starts the pricing rules screen. Each instance serves one entry,
- * because neither field can change after construction.
+ * listener is built. The entries are laid out in row order in two tables: the leading indexes open
+ * a document address through BrowserKt.openUrl, using the activity as the context, and the indexes
+ * after them start the screen listed for them. With the tables as they stand, indexes 0 to 5 open
+ * documents, index 6 starts the feedback screen and index 7 starts account cancellation. Any other
+ * index starts the pricing rules screen. Each instance serves one entry, because neither field can
+ * change after construction.
  */
 package app.activity.tasks;
 
@@ -20,8 +22,29 @@
 
 public final class HelpLinkClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick. Any value from 0 to 7 picks its own case, and every other
-     * value falls to the default.
+     * Document addresses opened by the leading entries, in row order. Index i opens entry i.
+     */
+    private static final String[] DOCUMENT_URLS = {
+            "https://company.example/document/view/agreement-user",
+            "https://company.example/document/view/privacy-policy",
+            "https://company.example/document/view/usage-policy",
+            "https://company.example/document/view/insurance-agreement",
+            "https://company.example/document/view/recharge-agreement",
+            "https://company.example/document/view/customer-service-contact",
+    };
+
+    /**
+     * Screens started by the entries that follow the documents, in row order. Index
+     * DOCUMENT_URLS.length + j starts entry j.
+     */
+    private static final Class<?>[] SCREENS = {
+            FeedbackActivity.class,
+            CancelAccountActivity.class,
+    };
+
+    /**
+     * Chooses the action in onClick. Values from 0 below DOCUMENT_URLS.length open a document, the
+     * next SCREENS.length values start a screen, and every other value starts pricing rules.
      */
     public final int index;
     public final HelpActivity activity;
@@ -37,68 +60,24 @@
      */
     @Override
     public final void onClick(View view) {
-        // indexes 0-5 open documents, 6-8 start other screens
-        switch (index) {
-            case 0: {
-                HelpActivity helpActivity = activity;
-                // If the listener was built with a null activity, this throws before any page is
-                // opened.
-                Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                BrowserKt.openUrl(helpActivity, "https://company.example/document/view/agreement-user");
-                return;
-            }
-            case 1: {
-                HelpActivity helpActivity = activity;
-                Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                BrowserKt.openUrl(helpActivity, "https://company.example/document/view/privacy-policy");
-                return;
-            }
-            case 2: {
-                HelpActivity helpActivity = activity;
-                Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                BrowserKt.openUrl(helpActivity, "https://company.example/document/view/usage-policy");
-                return;
-            }
-            case 3: {
-                HelpActivity helpActivity = activity;
-                Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                BrowserKt.openUrl(helpActivity, "https://company.example/document/view/insurance-agreement");
-                return;
-            }
-            case 4: {
-                HelpActivity helpActivity = activity;
-                Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                BrowserKt.openUrl(helpActivity, "https://company.example/document/view/recharge-agreement");
-                return;
-            }
-            case 5: {
-                HelpActivity helpActivity = activity;
-                Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                BrowserKt.openUrl(helpActivity, "https://company.example/document/view/customer-service-contact");
-                return;
-            }
-            case 6: {
-                HelpActivity helpActivity = activity;
-                Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                // Launches the feedback screen on top of the help screen without finishing it, so
-                // pressing back returns to help.
-                helpActivity.startActivity(new Intent(helpActivity, FeedbackActivity.class));
-                return;
-            }
-            case 7: {
-                HelpActivity helpActivity = activity;
-                Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                helpActivity.startActivity(new Intent(helpActivity, CancelAccountActivity.class));
-                return;
-            }
-            // Reached by index 8 and by any value outside 0 to 7, so an unexpected index still
-            // opens pricing rules instead of doing nothing.
-            default: {
-                HelpActivity helpActivity = activity;
-                Intrinsics.checkNotNullParameter(helpActivity, "this$0");
-                helpActivity.startActivity(new Intent(helpActivity, PricingRulesActivity.class));
-                return;
-            }
+        HelpActivity helpActivity = activity;
+        // If the listener was built with a null activity, this throws before any page is opened
+        // or any screen is started.
+        Intrinsics.checkNotNullParameter(helpActivity, "this$0");
+        if (index >= 0 && index < DOCUMENT_URLS.length) {
+            BrowserKt.openUrl(helpActivity, DOCUMENT_URLS[index]);
+            return;
         }
+        // Both bounds are checked, so a wrapped result for very negative indexes is rejected too.
+        int screen = index - DOCUMENT_URLS.length;
+        if (screen >= 0 && screen < SCREENS.length) {
+            // Launches the screen on top of the help screen without finishing it, so pressing back
+            // returns to help.
+            helpActivity.startActivity(new Intent(helpActivity, SCREENS[screen]));
+            return;
+        }
+        // Reached by index 8 and by any value outside 0 to 7, so an unexpected index still opens
+        // pricing rules instead of doing nothing.
+        helpActivity.startActivity(new Intent(helpActivity, PricingRulesActivity.class));
     }
 }
